A calendar cell decides which date is "today" only once, when the cell is built. If the calendar stays open past midnight, or cells are reused later, redrawn cells still put "今", the orange text and the today background on yesterday's date, and the real today looks like any other day.

The cell also checks for today in two different ways, so the marker dot and the text styling could disagree about the same date.

The today styling should follow the current date every time a cell is redrawn. Every part of the cell should use one answer to "is this today".

Today the cell keeps a final `today` field of type `CalendarDate`. The constructor fills it with `new CalendarDate()`, and the field's own comment says it is never refreshed. `copy()` builds a fresh cell, so copies take the date of the moment they are made. After that the value is frozen for the life of the cell. `refreshContent` is the hook that runs every time the calendar redraws a cell, and it never looks at the clock. Any styling tied to today is therefore tied to the day the cell was created, not the day it is drawn.

In this program, both the schedule activity and the schedule fragment build one `CustomDayView` from `item_date` and give it to the calendar, which copies it per cell. A screen left open overnight, or restored from the back stack the next morning, can keep drawing cells that believe yesterday is today. Take a cell for 1 May whose `today` was captured at 23:59 on 30 April, redrawn at 00:01.
- The current code shows "1" in #111111 with a white background.
- The 30 April cell keeps its "今" label and orange #f5a623 text.
- If 1 May has mark data and is not selected, its dot uses `shape_bg_active` instead of `shape_bg_orange`.

With the new code, the redraw reads the clock first. 1 May then shows "今" in #f5a623, and 30 April goes back to "30" in #111111.

The second weakness is how "is this today" gets decided. `renderToday` and `renderSelect` each compute `date != null && date.equals(today)`, and `renderSelect` repeats it in all three state branches. `renderMarker` compares `date.toString()` with `today.toString()`, and its comment points out the mismatch. That is five copies of one decision in two different forms. For any sane `CalendarDate` the two forms probably agree, but nothing enforces it. I want the decision made once per redraw and handed to everything that needs it.

The fix has two parts. First, `refreshContent` assigns `today = new CalendarDate()` before rendering, so the field must stop being final. `new CalendarDate()` is already how the constructor gets the current date, so no new dependency is needed. I keep the assignment in the constructor too, so the field is never null before the first refresh. Second, `refreshContent` reads `day.getDate()` and `day.getState()` once, works out a boolean `isToday`, and passes it to `renderToday`, `renderSelect` and `renderMarker`. They still run in the same order and `super.refreshContent()` still comes last. A small private `isToday(CalendarDate)` holds the one test, `date != null && date.equals(today)`. That is exactly the test `renderSelect` uses now, so a null date still counts as not today.

I considered another route the code suggests: keep `today` final and add a public method that the activity and fragment call when the day changes. That pushes the job onto every host and needs a date-change listener in each one. It also misses the case where the calendar is redrawn for some other reason after midnight. Reading the clock at redraw time is self-contained and covers every path that redraws a cell. The cost is one `CalendarDate` allocation per cell per refresh, about a month grid's worth, which is trivial beside the view work around it.

A related option is to share one static "today" across all cells so a single redraw can't straddle midnight. I don't think that is worth it. If a redraw crosses midnight, at worst two cells briefly disagree, and the next redraw fixes it. A shared mutable static would also need its own refresh rule, which is the same problem again.

In `renderMarker` the today branch becomes `else if (isToday)`. That moves the marker from the string comparison to the `equals` comparison used everywhere else. I expect no visible change for real dates, since equal dates should give equal strings and unequal dates different ones. Still, it is the one place where behaviour newly rests on `CalendarDate.equals`, so a test should pin it down. The lookup key into `Utils.loadMarkData()` stays `date.toString()`, because the mark data's keys depend on that string form. I also rewrite that method's comment: it currently describes the mismatch, and after the change it would be false.

`renderSelect` no longer needs the date at all, only the state and the boolean, so its signature becomes `(State, boolean)`. While restructuring I fold each "set both labels to colour X" pair into a private `applyTextColor(int)`, and I lift the three hex colours into named constants. That lets each branch read as one ternary on `isToday`. I avoid the name `setTextColor`, because the superclass chain of `DayView` is a view type and a private method with that name could collide with an inherited public one.

The colours and drawables stay the same:
- Selected cells get white text, with `shape_btn_today` if the date is today and `shape_btn_normal` otherwise.
- Cells from the previous or next month get a white background, with #f5a623 text for today and #d5d5d5 otherwise.
- Cells in the current month get a white background, with #f5a623 text for today and #111111 otherwise.

I keep the order of the background and text-colour calls inside each branch, although it makes no visual difference.

`renderToday` takes the boolean too. With a non-null date it still sets the lunar label through `lunarCalendar.getLunarDate` with the same arguments, then sets the main label to "今" or to `"" + date.day`. With a null date it still touches neither label, so the cell keeps its old text, as its comment says. The ternary `isToday ? "今" : "" + date.day` groups the string concatenation inside the else operand, so it produces the same text as the old if/else.

The constants use `Color.parseColor` in static initialisers. It is the call the file already makes at render time, so that adds nothing new; it only runs once per class load instead of once per cell render.

Nothing outside the file changes. The constructor signature `(Context, int)` that the activity and fragment call stays as it is. `copy()` still returns a new cell from the same context and layout. The render methods are private, so changing their signatures affects nobody else. The `Timber.e` calls stay as they are. The class header comment currently says `refreshContent` simply runs the three render methods in order. I extend it to say that the method first reads the current date and decides the today question once.

A test should cover four cases, ideally with a date source it can control:
- A cell built on one day and refreshed on the next marks the new day, not the old one: it gets "今", the orange text, `shape_btn_today` when selected, and `shape_bg_orange` for a marked, unselected day.
- A selected marked today still gets the white dot, because the SELECT check comes before the today check in `renderMarker`.
- A null date leaves both labels untouched and takes the not-today colours.
- Previous- and next-month cells that happen to be today keep the orange text.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell. It shows the day number, or "今" for today, with a lunar-date label
  * under it, colours the text and background by the cell's state, and shows a dot for dates that
- * have mark data. refreshContent runs renderToday, renderSelect and renderMarker in that order,
- * then hands off to the superclass. The child views are looked up once in the constructor. copy
+ * have mark data. refreshContent reads the current date, decides once whether the cell shows
+ * today, runs renderToday, renderSelect and renderMarker in that order with that answer, then
+ * hands off to the superclass. The child views are looked up once in the constructor. copy
  * builds a new cell with its own views from the same context and layout.
  */
 package com.talvinor.officeapp.widget;
@@ -28,10 +29,24 @@
  */
 public class CustomDayView extends DayView {
 	/**
-	 * Compared with each rendered date to pick the today styling. It is set once in the
-	 * constructor and never refreshed afterwards.
+	 * 今天的文字颜色
 	 */
-	private final CalendarDate today;
+	private static final int COLOR_TODAY = Color.parseColor("#f5a623");
+	/**
+	 * 非本月日期的文字颜色
+	 */
+	private static final int COLOR_OTHER_MONTH = Color.parseColor("#d5d5d5");
+	/**
+	 * 本月日期的文字颜色
+	 */
+	private static final int COLOR_CURRENT_MONTH = Color.parseColor("#111111");
+
+	/**
+	 * Compared with each rendered date to pick the today styling. It is taken from the clock again
+	 * at the start of every refreshContent, so a cell redrawn after midnight moves the today
+	 * styling to the new date.
+	 */
+	private CalendarDate today;
 
 	private TextView tvDate;
 	private TextView tvLunar;
@@ -51,19 +66,23 @@
 	}
 
 	@Override public void refreshContent() {
-		renderToday(day.getDate());
-		renderSelect(day.getState(), day.getDate());
-		renderMarker(day.getDate(), day.getState());
+		today = new CalendarDate();
+		CalendarDate date = day.getDate();
+		State state = day.getState();
+		boolean isToday = isToday(date);
+		renderToday(date, isToday);
+		renderSelect(state, isToday);
+		renderMarker(date, state, isToday);
 		super.refreshContent();
 	}
 
 	/**
 	 * 日历圆点的颜色
 	 */
-	private void renderMarker(CalendarDate date, State state) {
+	private void renderMarker(CalendarDate date, State state, boolean isToday) {
 		// Marks are keyed by the date's string form, so keys in the mark data must match
-		// CalendarDate.toString(). Today is also matched by string here, but by equals() in the
-		// other render methods.
+		// CalendarDate.toString(). Whether the date is today is decided once in refreshContent and
+		// shared with the other render methods.
 		if (Utils.loadMarkData().containsKey(date.toString())) {
 			marker.setVisibility(View.VISIBLE);
 			// Selection wins over today, so a selected today gets the white dot rather than the
@@ -71,7 +90,7 @@
 			if (state == State.SELECT) {
 				Timber.e("选中的日期：" + date.toString());
 				marker.setBackgroundResource(R.drawable.shape_bg_white_circle);
-			} else if (date.toString().equals(today.toString())) {
+			} else if (isToday) {
 				marker.setBackgroundResource(R.drawable.shape_bg_orange);
 			} else {
 				marker.setBackgroundResource(R.drawable.shape_bg_active);
@@ -84,51 +103,45 @@
 	/**
 	 * 根据日期状态设置背景和文字颜色
 	 */
-	private void renderSelect(State state, CalendarDate date) {
+	private void renderSelect(State state, boolean isToday) {
 		if (state == State.SELECT) {
 			Timber.e("select");
 			// A null date counts as not today and falls to the normal selected background.
-			if (date != null && date.equals(today)) {
-				rlDate.setBackgroundResource(R.drawable.shape_btn_today);
-			} else {
-				rlDate.setBackgroundResource(R.drawable.shape_btn_normal);
-			}
-			tvDate.setTextColor(Color.WHITE);
-			tvLunar.setTextColor(Color.WHITE);
+			rlDate.setBackgroundResource(isToday ? R.drawable.shape_btn_today : R.drawable.shape_btn_normal);
+			applyTextColor(Color.WHITE);
 		} else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-			if (date != null && date.equals(today)) {
-				tvDate.setTextColor(Color.parseColor("#f5a623"));
-				tvLunar.setTextColor(Color.parseColor("#f5a623"));
-			} else {
-				tvDate.setTextColor(Color.parseColor("#d5d5d5"));
-				tvLunar.setTextColor(Color.parseColor("#d5d5d5"));
-			}
+			applyTextColor(isToday ? COLOR_TODAY : COLOR_OTHER_MONTH);
 			rlDate.setBackgroundColor(Color.WHITE);
 		} else {
 			rlDate.setBackgroundColor(Color.WHITE);
-			if (date != null && date.equals(today)) {
-				tvDate.setTextColor(Color.parseColor("#f5a623"));
-				tvLunar.setTextColor(Color.parseColor("#f5a623"));
-			} else {
-				tvDate.setTextColor(Color.parseColor("#111111"));
-				tvLunar.setTextColor(Color.parseColor("#111111"));
-			}
+			applyTextColor(isToday ? COLOR_TODAY : COLOR_CURRENT_MONTH);
 		}
 	}
 
-	private void renderToday(CalendarDate date) {
+	private void renderToday(CalendarDate date, boolean isToday) {
 		// With a null date neither label is touched, so the cell keeps whatever text it showed
 		// before.
 		if (date != null) {
 			// The lunar label is filled in for today as well; only the main number is replaced by
 			// "今".
 			tvLunar.setText(lunarCalendar.getLunarDate(date.getYear(), date.getMonth(), date.getDay(), false));
-			if (date.equals(today)) {
-				tvDate.setText("今");
-			} else {
-				tvDate.setText("" + date.day);
-			}
+			tvDate.setText(isToday ? "今" : "" + date.day);
 		}
+	}
+
+	/**
+	 * 判断日期是否为今天，以最近一次 refreshContent 读取的日期为准。A null date counts as not today.
+	 */
+	private boolean isToday(CalendarDate date) {
+		return date != null && date.equals(today);
+	}
+
+	/**
+	 * 同时设置公历和农历文字的颜色
+	 */
+	private void applyTextColor(int color) {
+		tvDate.setTextColor(color);
+		tvLunar.setTextColor(color);
 	}
 
 	/**
